A row in the More tab of search offers itself as clickable even when the listener passed to its bind call is not one that handles More item clicks. Tapping such a row does nothing, yet touch feedback and accessibility services can still present it as something to activate.

A row should be clickable only when its click can be reported. This must also hold when a recycled row is bound again with a different kind of listener, in either direction. Rows bound with a proper More item listener must keep reporting the target and title of the item bound last, throttled as today.

At present bind calls setThrottledClickListener on itemView every time, whatever listener it receives. The check for a SearchMoreItemListener happens only inside the click lambda, through a safe cast followed by a safe call. If the cast gives null, the lambda finishes without doing anything. The existing comment admits this, so the silent click is a known result of the code, but the row has no way to tell the user about it.

The cause is that the question of whether anyone can handle this click is asked too late. The answer is already fixed when bind runs, because the lambda captures the listener parameter and that parameter never changes. By the time of the tap, the row has already been set up as a click target. setThrottledClickListener probably ends in the platform's setOnClickListener, which turns isClickable on, and that flag is what touch feedback and accessibility services go by.

I therefore want to do the cast once during bind and let its result decide the state of the row. A small private function, bindRowClick, takes the model and a nullable SearchMoreItemListener. With a listener it installs the throttled click, and without one it clears the click. In both cases it then sets isClickable to match. The parameter type of bind stays BaseInteractionListener, since it is an override and the adapter calls holder.bind(getItem(position), interactionListener). Narrowing the type is not an option there, and throwing on a wrong listener would turn a harmless mismatch into a crash.

The simplest alternative is to skip setThrottledClickListener when the cast fails, but that would be worse than today because view holders are recycled. Suppose a row is bound to an item titled "Vouchers" with a proper listener, and then bound to "Help" with a plain BaseInteractionListener. Today the second bind replaces the lambda, so a tap does nothing. If the second bind only skipped the installation, the first lambda would survive and a tap on "Help" would report "Vouchers". The branch without a listener therefore has to clear the click explicitly.

The order of the two calls in that branch matters. View.setOnClickListener makes a view clickable whenever it is not clickable already, even when its argument is null. If I set isClickable to false first and cleared the listener afterwards, the row would end up clickable again. So the flag is assigned last, after both branches. Assigning it in both cases also covers the opposite direction: a row that was switched off by an earlier bind becomes clickable again, without relying on how setThrottledClickListener works inside.

Take a model with the title "Vouchers" and a plain BaseInteractionListener. Under the present lines the row gets a click lambda, isClickable is most likely true, and a tap evaluates the cast to null and ends there. Under the new lines the click listener is null and isClickable is false. With a SearchMoreItemListener and the same model, both versions call onMoreItemClick with model.target and "Vouchers", through the same throttled extension.

The title, description and icon are filled the same way in either case, so a row without a usable listener still shows its content. The comment at the top of the file says that a throttled click is always set, which becomes false, so it needs to state the condition. The remark that the model is captured at bind time still holds and moves along with the lambda. I also want a short KDoc on bind, because a developer who passes the wrong kind of listener should learn there why the row does not react.

A test should bind one holder with a plain listener and check that itemView.isClickable is false and hasOnClickListeners() is false. It should then rebind the same holder with a SearchMoreItemListener, perform a click and expect exactly one call with the second model's target and title. The reverse order deserves its own case, where performClick after the second bind must not reach the first listener. How the throttling behaves for the first click in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one More tab item to its layout through view binding. bind fills the title, description
- * and icon, with R.drawable.info passed as the icon default. It sets a throttled click on the
- * whole row that reports the item's target and title. applyAutomationKeys gives the three views
- * content descriptions that include the row position.
+ * and icon, with R.drawable.info passed as the icon default. If the listener handles More item
+ * clicks, it sets a throttled click on the whole row that reports the item's target and title;
+ * otherwise the row is not clickable. applyAutomationKeys gives the three views content
+ * descriptions that include the row position.
  */
 package com.valraren.tda.components.search.more.adapter
 
@@ -22,6 +23,29 @@
     BaseViewHolder<SearchMoreItemUiModel>(itemView) {
 
     private val binding = SearchMoreFormItemViewHolderLayoutBinding.bind(itemView)
+
+    /**
+     * Makes the row clickable only when there is a listener to report to. A recycled row may
+     * still carry the click of an earlier bind, so the click is replaced or cleared every time.
+     */
+    private fun bindRowClick(
+        model: SearchMoreItemUiModel,
+        itemListener: SearchMoreFormAdapter.SearchMoreItemListener?
+    ) {
+        if (itemListener != null) {
+            // The model is captured at bind time, so the click reports the values bound last.
+            itemView.setThrottledClickListener {
+                itemListener.onMoreItemClick(
+                    target = model.target,
+                    title = model.title
+                )
+            }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        itemView.isClickable = itemListener != null
+    }
 
     /**
      * The base class's keys are applied first, then each view gets a content description built
@@ -45,6 +69,10 @@
         }
     }
 
+    /**
+     * Fills the row from the model. The row reacts to clicks only if the listener is a
+     * SearchMoreItemListener; with any other listener it just shows its content.
+     */
     override fun bind(model: SearchMoreItemUiModel, listener: BaseViewHolder.BaseInteractionListener) {
         super.bind(model, listener)
         binding.apply {
@@ -52,16 +80,7 @@
             moreItemDescription.setTextOrHide(model.description)
             moreItemIcon.setImageResourceOrDefault(model.icon, R.drawable.info)
 
-            // The cast yields null for any listener that is not a SearchMoreItemListener, so the
-            // click then does nothing. The model is captured at bind time, so the click reports
-            // the values bound last.
-            itemView.setThrottledClickListener {
-                (listener as? SearchMoreFormAdapter.SearchMoreItemListener)
-                    ?.onMoreItemClick(
-                        target = model.target,
-                        title = model.title
-                    )
-            }
+            bindRowClick(model, listener as? SearchMoreFormAdapter.SearchMoreItemListener)
         }
     }
 }
